When the usual-address list cannot be loaded, the page explains very little. The only sign is a passing toast, and if the server answers with an error code and no text, there is no sign at all. An empty page then looks like an account without addresses. If the load that fails is the one after saving an address, it looks as if the save was lost. Every failed load should be reported, an empty page should keep showing the failure and offer a retry on tap, and a failure after a save should say that the address was saved.

loadAddress has four ways to end: one callback brings a list, the other three bring only a message, in one case with a code. The list callback refills mAddressList, notifies the adapter and sets the visibility of tv_usual_address_empty from whether the list is empty. The other three close the loading dialog and, at most, show a toast. None of them touches the empty text, so once the toast is gone the page holds no trace that anything went wrong.

The worst of the three is onSuccess with a code and a message. It shows a toast only when the message is not empty, and the comment there states outright that a non-zero code with empty info text closes the dialog without one. The code itself is the one useful fact left in that case, and it is dropped. onFailure and onException pass their message straight to the toast, so an empty message there would give a toast with nothing to read.

The second cause is that the page cannot tell "no addresses" from "not known". Take an account with zero addresses. The first load succeeds and makes the empty text visible. The user adds an address, AddAddressActivity returns RESULT_OK and the reload fails. The empty text is still visible from the earlier success, so the page claims there are no addresses moments after one was saved. The natural reaction is to enter it again.

So I want two pieces of state. mLoadFailed says that the empty text currently stands for a failure, which is what makes a tap on it meaningful. mSaveNotShown says that a save came back but no list has arrived since. They are separate because they change at different moments: the first is reset each time a load starts, the second only when a list really arrives.

A boolean parameter on loadAddress for "this follows a save" would be the obvious alternative to mSaveNotShown. It breaks on the retry. If the reload after a save fails and the user taps to try again, that second load is started from the tap, not from onActivityResult, and a second failure would lose the fact that the address is saved. A field that survives until the next list keeps the message right however many retries it takes.

For showing the failure I reuse tv_usual_address_empty instead of opening a dialog with a retry button. The page already shows that view exactly when there are no rows, so it sits where the user is looking, and it stays put until something changes. A dialog would need its own handling when the page is closing, and once dismissed it would leave the same misleading empty page behind it.

Reusing the view means its ordinary text has to come back. That text is presumably set by the layout, so I read it once in onCreate into mEmptyText, before any load can replace it, and put it back on every list that arrives. Writing a second copy of the wording in Java would be shorter by a field but would drift from the layout as soon as somebody rewords it.

The three failing callbacks all go through one method, showLoadFailure, which closes the dialog first, as each of them does now. It falls back to a general "常用地址加载失败" when the message is empty. The code callback builds its own fallback before calling it, because only there is a code available to mention. When the server does send text, that text is still what the user reads.

I keep the toast in every case, even when the failure text is on the page as well. When the first retry fails for the same reason as the load before it, the text in the page does not change at all, and without the toast the tap would look as if it had done nothing. When rows are present the toast is the only report, since the empty text is hidden then and the old rows are still worth having.

Two inputs show the difference. Suppose the page opens and the answer is code 12 with an empty message. Today the dialog closes and nothing is said. Afterwards the toast reads "服务器返回错误码 12", and the empty page shows the same line with "点击重试" beneath it. Suppose instead that the first address has just been saved and onFailure arrives with "网络不可用". Today that toast appears above a page still claiming to be empty. Afterwards both toast and page read "地址已保存，但列表未能刷新：网络不可用", and the page adds the retry line.

The tap needs a guard. The empty text is also visible for an account that truly has no addresses, and a tap there should go on doing nothing, so the listener checks mLoadFailed first. Because loadAddress clears that flag as it starts, a second tap while a retry is under way does not send another request either. That holds whether or not the loading dialog blocks touches, which I would otherwise have to check.

With rows on the page there is no tap to retry, and I accept that. After a failed reload the rows may be older than the saved address, and the toast now says so in plain words. Clearing the rows to make space for the retry text would take away addresses the user can still pick. MainActivity and OrderItemView both open this page, and how they start it and what a pick gives back are not affected.

The comment at the top of the class's file says that only a RESULT_OK return starts a reload. With the retry that becomes false, so it has to describe the second trigger too. The remark about a code without info text closing silently goes away together with the behaviour it describes. One thing remains to be checked on a device: whether the layout gives the empty text room for two lines, since a single-line view would run the retry hint onto the reason.

A test should pin down the states rather than the exact wording. A code with an empty message must produce a visible report containing the code. A failure on an empty list must show the text, and a tap must start exactly one load. A failure with rows must keep the rows and leave the empty text hidden. A save followed by two failures must mention the save both times, and a list arriving afterwards must restore the ordinary empty text, so that a later failure no longer speaks of a save.

@@ -3,7 +3,8 @@
  * refilled in place by loadAddress, followed by a notify to the adapter. Both tap modes read that
  * same list by row position. mPickMode is fixed in onCreate and decides whether a tap returns the
  * address or opens it for editing. Adding and editing both go through AddAddressActivity under one
- * request code, and only a RESULT_OK return from it starts a reload.
+ * request code, and a RESULT_OK return from it starts a reload. A load that fails while there are no
+ * rows puts the failure into the empty text, and a tap on that text starts the load again.
  */
 package com.daldanex.ui.activity.me;
 
@@ -73,6 +74,21 @@
     private HistoryAddressAdapter mAdapter;
     /** True when a caller waits for the picked address. */
     private boolean mPickMode;
+    /**
+     * The ordinary wording of tv_usual_address_empty, kept because a failed load replaces it and
+     * the next list has to bring it back.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while tv_usual_address_empty shows a failure instead of the ordinary empty text. Only
+     * then does a tap on it load again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True from a save in AddAddressActivity until the next list arrives. It outlives a failed
+     * retry, so each failure in between can say that the address itself is saved.
+     */
+    private boolean mSaveNotShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Read before the first load, which may replace the text with a failure.
+        mEmptyText = tv_usual_address_empty.getText();
+        tv_usual_address_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also tells of an account without addresses; a tap does nothing
+                // then.
+                if (mLoadFailed) {
+                    loadAddress();
+                }
             }
         });
         btn_add_address.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +156,14 @@
         loadAddress();
     }
 
-    /** Loads the usual addresses; an empty city name asks for all cities. */
+    /**
+     * Loads the usual addresses; an empty city name asks for all cities. Every outcome without a
+     * list ends in showLoadFailure.
+     */
     private void loadAddress() {
+        // Reset at the start, so that further taps on the failure text do not send a second
+        // request while this one is under way.
+        mLoadFailed = false;
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("type", 1);
         data.put("city_name", "");
@@ -148,6 +182,10 @@
                     mAddressList.addAll(list);
                 }
                 mAdapter.notifyDataSetChanged();
+                // A fresh list covers any earlier save, and an empty one is a real answer again,
+                // so the ordinary wording returns.
+                mSaveNotShown = false;
+                tv_usual_address_empty.setText(mEmptyText);
                 // For example, a reply with zero addresses empties the list and shows the empty
                 // text, while three addresses hide it.
                 tv_usual_address_empty.setVisibility(mAddressList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -155,26 +193,44 @@
 
             @Override
             public void onSuccess(int code, String msg) {
-                ToastUtils.cancelLoadingDialog();
-                // A non-zero code with empty info text closes the dialog without a toast and keeps
-                // the rows already shown.
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showTextToast(mContext, msg);
-                }
+                // Without info text the code is all that is known about the failure, so it is
+                // shown instead.
+                showLoadFailure(TextUtils.isEmpty(msg) ? "服务器返回错误码 " + code : msg);
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.cancelLoadingDialog();
-                ToastUtils.showTextToast(mContext, msg);
+                showLoadFailure(msg);
             }
 
             @Override
             public void onException(String msg) {
-                ToastUtils.cancelLoadingDialog();
-                ToastUtils.showTextToast(mContext, msg);
+                showLoadFailure(msg);
             }
         }, new Address());
+    }
+
+    /**
+     * Reports a load that brought no list. Rows already shown stay, and the toast is the only
+     * report then. Without rows the failure also takes the place of the empty text, where a tap
+     * loads again.
+     */
+    private void showLoadFailure(String msg) {
+        ToastUtils.cancelLoadingDialog();
+        String reason = TextUtils.isEmpty(msg) ? "常用地址加载失败" : msg;
+        if (mSaveNotShown) {
+            // The page still lacks the saved address, which would otherwise look like a failed
+            // save and invite the user to enter it again.
+            reason = "地址已保存，但列表未能刷新：" + reason;
+        }
+        // Shown even when the text below says the same: after a failed retry that text may not
+        // change, and the toast is the only answer to the tap.
+        ToastUtils.showTextToast(mContext, reason);
+        if (mAddressList.isEmpty()) {
+            mLoadFailed = true;
+            tv_usual_address_empty.setText(reason + "\n点击重试");
+            tv_usual_address_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -183,6 +239,8 @@
         // A back press or cancel in AddAddressActivity returns RESULT_CANCELED, so the list is not
         // reloaded.
         if (requestCode == REQ_SAVE_ADDRESS && resultCode == RESULT_OK) {
+            // Set before the load, so that a failure of it can tell that the save went through.
+            mSaveNotShown = true;
             loadAddress();
         }
     }
